On the message-notification settings screen, each switch is a bare image whose on or off state shows only in its picture. Someone using a screen reader is never told by this screen's code which setting the image belongs to, that it is a switch, or whether it is on.

Make the three switches usable without seeing them. Each should be announced with its row's label, as a switch, with the state currently drawn, including straight after a tap while the icon has already flipped. What a tap sends, how it looks and when it is ignored must not change.

The switches on this screen are plain images. When a tap goes through, the listener reads the tag, compares it with "open", and swaps the background between `ic_svg_switch_on` and `ic_svg_switch_off`. That is all a tap does to the view, so the only thing that says "on" or "off" is a picture. An image view does not report itself as checkable, and neither the switch-row setup nor the tap code gives the accessibility framework a name or a state. A label could still come from the row layout, which I have to check, but a layout shared between rows could hardly carry the right one for each of them.

I want three facts to reach a screen reader: the name of the setting, the role, and the state. The name is easy, because `item.getStrRscId()` already identifies the row and the same branch uses it to choose the listener. Setting the content description from that string needs no new text. Role and state belong in a `View.AccessibilityDelegate`, which lets me leave the view class and the row layout alone.

Replacing the image with a real `Switch` widget would give all this for free, but it is the wrong size of change here. The on icon comes from `ThemeUtils` and the row expects an image view, so I would be restyling a widget to look the same and rewriting how the flip is held back until a send succeeds. A delegate describes what is already there and leaves the drawing and the request flow as they are.

The state needs more care. The obvious source is the tag, since it holds "open" or "close", but the comment in the receive listener says the tag stays unchanged after a tap, and only the follow-up fetch and redraw set it from the stored value. A delegate that read the tag would therefore say "on" while the icon already shows off. Updating the tag on tap is no better. The value sent is the inverse of the stored one, as the `isOn == 1 ? 0 : 1` argument shows, so a second accepted tap before the stored value changes sends the same value again; with a changed tag the icon would flip back while the request did not.

So I keep the drawn state separately, in `switchShownOn` on the row's `Holder`. Binding a switch row sets it from the tag, and a successful tap sets it to the opposite of the tag, together with the icon. The three listeners each carry the same block for flipping the icon, and each would now need the extra assignment, so I move that block into `flipSwitch` on the holder. Icon and announced state are then written in one place and cannot drift apart between the three settings.

Take a switch whose tag is "open". Today a tap with the network available draws the off icon, leaves the tag at "open", and gives the framework nothing checkable at any point. With the new lines, binding makes `switchShownOn` true, so the node is a checkable switch that is checked. After the tap `flipSwitch` makes it false and draws the off icon, and the node reports unchecked. A second accepted tap before any redraw still finds "open", so it draws off again and stays unchecked, which is the picture the present code would give too.

For a tag of "close" the mirror case holds: binding reports unchecked, and the tap draws the on icon and reports checked. If the send returns false, the listener takes the no-network branch, `flipSwitch` is not reached, and both the icon and the reported state stay put. If a row is bound again before the answer arrives, the state is taken from the tag once more, so it goes wherever binding puts the icon.

I also fill in the checked flag on accessibility events, not just on the node. The platform's `performClick` runs the click listener first and sends the clicked event afterwards, so that event already carries the flipped state. I expect a screen reader to use it to speak the result of the tap. Setting `Switch` as the class name on both node and event gives the role, and the exact wording is left to the reader in use.

The delegate is a field of the holder, so every row has its own and a recycled row simply gets its name and state set again on binding. Rows without a switch never have it attached. The holder's own comment says that only `summary` is set on summary rows, which stops being strictly true, so I adjust it. The settings menu opens this screen through `NewMsgNoticeActivity.class`, and nothing in that changes.

A test should bind a switch row with the tag at each value and check the content description, the checkable flag and the checked flag on the node. It should then tap with a service that accepts the request and check that the checked flag has turned over while the tag has not, and tap with one that returns false and check that nothing moved. Doing this for all three switches is worthwhile, because each has its own listener. A short listen with a real screen reader should confirm that the name and state are spoken as intended.

@@ -12,10 +12,13 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -384,6 +387,11 @@
 
             //对开关按钮增加点击事件
             if (type == SINGLE_WITH_SWITCH) {
+
+                // Screen readers announce the row label, the switch role and the drawn state.
+                holder01.switchShownOn = "open".equals(holder01.right_img.getTag());
+                holder01.right_img.setContentDescription(getString(item.getStrRscId()));
+                holder01.right_img.setAccessibilityDelegate(holder01.switchDelegate);
 
                 // Switch rows get a plain white background, while plain rows below get a drawable
                 // one.
@@ -413,12 +421,7 @@
                                     // The icon flips at once from the tag, which itself stays
                                     // unchanged; the follow-up fetch and redraw then set both from
                                     // the stored value.
-                                    String isChecked = (String) v.getTag();
-                                    if (isChecked.equals("open")) {
-                                        v.setBackgroundResource(R.drawable.ic_svg_switch_off);
-                                    } else {
-                                        v.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_switch_on));
-                                    }
+                                    holder01.flipSwitch();
                                 }
                             }
                         }
@@ -437,12 +440,7 @@
                                     ToastUtil.showToastDefault(NewMsgNoticeActivity.this.getBaseContext(), R.string.no_net);
                                 }else{
                                     lastSendRequestTime = curReqTime;
-                                    String isChecked = (String) v.getTag();
-                                    if (isChecked.equals("open")) {
-                                        v.setBackgroundResource(R.drawable.ic_svg_switch_off);
-                                    } else {
-                                        v.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_switch_on));
-                                    }
+                                    holder01.flipSwitch();
                                 }
                             }
                         }
@@ -461,12 +459,7 @@
                                     ToastUtil.showToastDefault(NewMsgNoticeActivity.this.getBaseContext(), R.string.no_net);
                                 }else{
                                     lastSendRequestTime = curReqTime;
-                                    String isChecked = (String) v.getTag();
-                                    if (isChecked.equals("open")) {
-                                        v.setBackgroundResource(R.drawable.ic_svg_switch_off);
-                                    } else {
-                                        v.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_switch_on));
-                                    }
+                                    holder01.flipSwitch();
                                 }
                             }
                         }
@@ -519,7 +512,8 @@
 
         /**
          * Caches the child views of one inflated row; fields stay null when the row's layout lacks
-         * them, as on summary rows where only summary is set.
+         * them, as on summary rows where summary is the only view set. Switch rows also use it to
+         * report the drawn switch state to screen readers.
          */
         public class Holder {
 
@@ -544,6 +538,44 @@
              * Shown or hidden only on the new_msg_hms row, from the background red-dot check.
              */
             public ImageView redDot;
+
+            /**
+             * Whether the switch icon is drawn as on; unlike the tag, it follows a tap at once.
+             */
+            public boolean switchShownOn;
+
+            /**
+             * Presents right_img to screen readers as a switch in the drawn state.
+             */
+            public final View.AccessibilityDelegate switchDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(switchShownOn);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Switch.class.getName());
+                    event.setChecked(switchShownOn);
+                }
+            };
+
+            /**
+             * Draws the opposite of the tagged state after a toggle was sent; the tag is left for
+             * the next redraw to set.
+             */
+            public void flipSwitch() {
+                switchShownOn = !"open".equals(right_img.getTag());
+                if (switchShownOn) {
+                    right_img.setBackground(ThemeUtils.getInstance().getSvgDrawable(R.drawable.ic_svg_switch_on));
+                } else {
+                    right_img.setBackgroundResource(R.drawable.ic_svg_switch_off);
+                }
+            }
         }
     }
 
